The shopping dialogs accept whatever text the user types. The new-list dialog's "Créer" button is always enabled, so a list can be created with an empty or all-space title. The item editor's confirm saves an empty name and closes the editor. Stray spaces around titles, names and stores are stored as typed. A list whose name is blank gets an empty top bar. Blank input should be refused or trimmed consistently, so no unnamed list or item can be created and the screens never show an empty heading.

Three kinds in this dispatcher take user text and pass it on untouched. Kind 27 builds the confirm button of the new-list dialog. It calls `InvoiceLayouts.textButton` with a literal `true` as the enabled flag. The click lambda hands `this.second`, the title, and the current end date to the `yb1` callback. Kind 29 casts `arg1` and `arg2` to strings and packs them unchanged into a `ScheduleCoroutine` of kind 8. It then clears the editor state unconditionally. Kind 28 puts `list.name` straight into the top bar's title slot.

None of these looks at the text. A title of three spaces reaches `onCreate` exactly as typed. An empty item name is saved, and the editor closes as if the edit had worked. Names saved with stray spaces come back with those spaces in the list's top bar, where a blank name leaves the title slot empty. The flaw is one missing rule applied in three places, so I treat it as one feature: blank text is refused, and non-blank text is trimmed.

For kind 27 the natural place to refuse is the button itself. The enabled argument is already there and is hard-wired to `true`. Computing it from the title disables "Créer" while the title is blank, so the user sees why nothing happens. Swallowing the tap inside the click lambda would look like a broken button, so I prefer disabling it. The callback receives the trimmed title.

I compute the trimmed title once during composition, outside the click lambda, because `this.second` is a captured constant and not state. The end date is different. It stays read inside the click lambda, as the existing comment explains, so the tap still delivers whatever date the state holds at that moment.

I deliberately do not disable the button on a null end date. Today that date may be optional for the callback, and nothing in this code shows it must be present.

The title is typed as `Object`. The caller passes a value named `city`, which is almost certainly a `String`, but I do not want a hard cast. If it is a `String`, it is trimmed and judged blank or not. A non-null non-string passes through unchanged, with the button enabled as today. A null title counts as missing and disables the button.

Kind 29 is the editor's confirm. Here the guard has to live in the callback, because I only get the two strings at confirm time. I trim both. If the name is missing or blank, I return without starting the coroutine and without clearing `this.third`. The editor stays open and the item keeps its old name, which is better than silently writing an empty label.

The store string is trimmed but never refused, since an item can plausibly have no store. A null store stays null rather than becoming an empty string, so whatever the saving side does with a missing store is unchanged. The comment that describes arg1 and arg2 going into the array has to say they are trimmed first. It also has to say the editor is cleared only when something was saved.

Kind 28 only displays. I trim `list.name` for the title slot and fall back to "Sans nom" when it is blank. That keeps the top bar from being empty for lists created before this rule existed, and it matches the French labels the file already uses ("Retour", "Ajouter", "Créer"). The value is computed once, outside the title lambda, so the lambda captures a plain string.

Two small private static helpers serve all three places. `trimmed` returns null for null and the trimmed text otherwise. `isBlank` is true for null or whitespace-only text. I keep them private so nothing outside relies on them. They only use `String.trim` and `isEmpty`, which exist on every Java level this code compiles on, unlike `String.isBlank`. The header comment, the class Javadoc and the `second` field's Javadoc each need a sentence about the trimming and refusal, because they currently say the title and names are handed on without mentioning either. Callers construct the object the same way, and the field names and kinds stay, so every existing construction still compiles.

Some examples show the difference. For kind 27 with `second` set to "  Courses ", today the button is enabled and `onCreate` gets "  Courses ". Afterwards it is enabled and gets "Courses". With `second` set to "   ", today the button is enabled and passes "   "; afterwards it is disabled. For kind 29 with `arg1` " Lait " and `arg2` " Marché", today the array is {" Lait ", " Marché"} and the editor is cleared. Afterwards the array is {"Lait", "Marché"} and the editor is cleared. With `arg1` "" today an empty name is saved and the editor closes; afterwards nothing is started and `third` keeps its value. For kind 28 a list named "  " shows an empty title today and "Sans nom" afterwards. A test should pin exactly these cases. It should also check that kind 29 with a null store passes null in the array's second slot, and that a non-string, non-null title still enables the button.

@@ -2,7 +2,8 @@
  * The roles of first, second and third depend on kind, and h casts them to match. Kinds 27 and 28
  * read h's arguments as a composer and changed flags, and they skip when the low two bits equal 2
  * and the composer reports skipping. Kind 29 reads the same two arguments as the edited name and
- * store strings. Any other kind throws.
+ * store strings. Any other kind throws. Text typed by the user is trimmed before it is handed on,
+ * and blank titles or item names are refused instead of being stored.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * Shopping callbacks and slots over three captured values, by kind. Kind 27: the new-list dialog's confirm button,
  * which hands the title and the end date to onCreate; kind 28: one list's top bar (back, the list's name, add);
  * kind 29: the item editor's confirm for an existing item, which saves its new name and store and closes the editor.
+ * The confirm button of kind 27 stays disabled while the title is blank, kind 29 keeps the editor open and saves
+ * nothing when the new name is blank, and kind 28 shows "Sans nom" for a list whose name is blank.
  */
 public final class DispatchLambda2 implements yb1 {
     /**
@@ -21,8 +24,8 @@
      */
     public final Object first;
     /**
-     * 27: the title handed to the callback; 28: the back Action; 29: the ShoppingItem being
-     * edited.
+     * 27: the title handed to the callback, trimmed when it is a String; 28: the back Action;
+     * 29: the ShoppingItem being edited.
      */
     public final Object second;
     /**
@@ -49,9 +52,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // The title is trimmed once here. A missing or blank title keeps the button
+                // disabled, so no unnamed list can be created; other values pass unchanged.
+                Object title = this.second instanceof String ? trimmed((String) this.second) : this.second;
+                boolean hasTitle = title instanceof String ? !isBlank((String) title) : title != null;
                 // The end date is read inside the click lambda, not during composition, so the
                 // callback receives whatever date the state holds at the moment of the tap.
-                InvoiceLayouts.textButton(() -> ((yb1) this.first).h(this.second, (Date) ((MutableState) this.third).getValue()), true, "Créer", composer);
+                InvoiceLayouts.textButton(() -> ((yb1) this.first).h(title, (Date) ((MutableState) this.third).getValue()), hasTitle, "Créer", composer);
                 return unit;
             }
             case 28: {
@@ -63,11 +70,14 @@
                 ShoppingList list = (ShoppingList) this.first;
                 Action onBack = (Action) this.second;
                 MutableState showAddDialog = (MutableState) this.third;
+                // A blank name would leave the bar without a heading, so it is replaced by a
+                // placeholder; other names are shown without surrounding whitespace.
+                String shownName = isBlank(list.name) ? "Sans nom" : trimmed(list.name);
                 // Fills the title slot with the list's name, the navigation slot with a back
                 // button calling onBack, and the actions slot with an add button that sets
                 // showAddDialog to true.
                 Material3.TopAppBar((Function2) (c, ch) -> {
-                    InvoiceLayouts.text(list.name, 0L, null, (Composer) c);
+                    InvoiceLayouts.text(shownName, 0L, null, (Composer) c);
                     return unit;
                 }, null, (Function2) (c, ch) -> {
                     IconButtons.iconButton((ub1) onBack::invoke, null, true, null, (Function2) (c2, ch2) -> {
@@ -90,10 +100,17 @@
             case 29: {
                 ShoppingStore store = (ShoppingStore) this.first;
                 ShoppingItem item = (ShoppingItem) this.second;
-                // arg1 and arg2 become the new name and store, packed as a two-element array into
-                // a ScheduleCoroutine of kind 8 that n26.d starts on the store's scope from tu5.a;
-                // the editor state is set to null right after that call returns.
-                n26.d(tu5.a(store), null, new ScheduleCoroutine(store, item, new String[] {(String) arg1, (String) arg2}, null, (byte) 8), 3);
+                String name = trimmed((String) arg1);
+                String storeName = trimmed((String) arg2);
+                if (isBlank(name)) {
+                    // A blank name would leave an item without a visible label, so nothing is
+                    // saved and the editor stays open with its current state.
+                    return unit;
+                }
+                // The trimmed name and store, the store possibly null, are packed as a two-element
+                // array into a ScheduleCoroutine of kind 8 that n26.d starts on the store's scope
+                // from tu5.a; the editor state is set to null right after that call returns.
+                n26.d(tu5.a(store), null, new ScheduleCoroutine(store, item, new String[] {name, storeName}, null, (byte) 8), 3);
                 ((MutableState) this.third).setValue(null);
                 return unit;
             }
@@ -101,4 +118,18 @@
                 throw new IllegalStateException("DispatchLambda2 kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
